The ketchup bottle and the egg bowl in the rice-frying scene are the same kind of step. The player drags the item onto the drop strip over the pan, it snaps to the pouring spot, tilts, slides off-screen and hands over to the next step. Today that behaviour is written out twice, almost line for line, and the pulse prompt is also written out twice. Any tweak to dragging, snapping or sliding has to be made in two places and can easily drift. I want one shared definition of this step, with the game playing exactly as it does now.

Inside bowl_katchUp, the bottle and the bowl are each built as an anonymous AnimatedSprite with its own onAreaTouched. Both handlers do the same work. On a move event they centre the sprite under the finger and clear its modifiers, which stops the pulse. If the sprite then collides with transparentImg, they unregister it, snap it to (400,100) and register a 0.5 s RotationModifier. The listener on that modifier reveals an overlay and slides the sprite to x = 2000 over 1 s with a MoveXModifier. On a release event both handlers put the sprite at (400,100).

Only four things differ between the two handlers: the starting rectangle, the held tile, the tilt angle (−120 for the bottle, −90 for the bowl) and what happens after the tilt. After the bottle tilts, katch_Up_on_Rice is shown and the bowl is offered for dragging. After the bowl tilts, egg_on_rice is shown and the spoon is registered and made visible.

The duplication has already drifted in form. The bowl's listener is indented far deeper than the bottle's and is packed onto fewer lines. The bottle's handler carries comments that explain the centring, the clearing, the snap and the release, while the bowl's handler only says it is the "same drag-to-strip pattern". A reader has to compare about forty lines by eye to see that they really are the same. Any future change, for example a different snap spot or slide distance, would have to be made twice.

A second, smaller copy sits beside it: the pulse prompt. The on_off_btn handler registers katch_Up_Bottle for touch and gives it a looped pair of ScaleModifiers (0.5 s from 1 to 0.9, then 0.5 s from 0.9 to 1). The bottle's finish listener does the same for bowl_with_egg. That prompt belongs to the drag step, because the drag handler is what clears it, so it should be defined next to the drag logic.

My plan is one builder method and one prompt method. The builder takes the rectangle, the tile, the tilt angle and a Runnable for what happens after the tilt. It creates the sprite with the shared handler, attaches it, holds it on its tile and returns it, so bowl_katchUp can still assign it to katch_Up_Bottle and bowl_with_egg. The prompt method registers a sprite for touch and starts the pulse loop. The on_off_btn handler and the bottle's Runnable both call it.

The file's own code suggests other shapes. I could subclass AnimatedSprite as a named inner class with an abstract hook, but that adds a type for two instances and still needs an anonymous subclass at each site. I could pass the overlay sprite and leave the rest inline, but the two follow-ups are not symmetrical: the bowl registers the spoon and makes it visible, the bottle offers the bowl. A Runnable captures both cases without special parameters. It is in java.lang, so it needs no new import, and anonymous classes are already the file's idiom for callbacks.

Name resolution inside the shared handler needs care. In the current code the handlers refer to their sprite through the field, as in katch_Up_Bottle.setPosition and unregisterTouchArea(bowl_with_egg). A shared handler has no field to name. A local variable cannot be used from inside its own anonymous initializer either, because Java rejects that as possibly uninitialised. So inside onAreaTouched I use the sprite's own methods unqualified (setPosition, clearEntityModifiers, collidesWith, registerEntityModifier) and pass this to unregisterTouchArea. The anonymous AnimatedSprite is the innermost class that declares setPosition and registerEntityModifier, so those calls bind to the sprite and not to the enclosing Scene. unregisterTouchArea exists only on the Scene, so it still binds there, just as it does today. Inside the rotation listener, this would be the listener, so I use pItem, the entity the RotationModifier runs on, which is the sprite itself. pItem.getX() gives the same value that katch_Up_Bottle.getX() gives today.

Order within the finish listener changes slightly. Today the bottle shows the overlay, registers the slide and then offers the bowl. The bowl shows the egg, registers the slide and then enables the spoon. In the shared listener the Runnable runs first and the slide is registered after it. Everything happens in the same call on the update thread, and none of these steps reads the others' results, so nothing observable changes. Attach order is kept as well: bottle, ketchup overlay, bowl, egg overlay. The builder attaches at call time, and the calls stay in that sequence, so drawing order does not change.

Two examples, before and after. Suppose the bottle is dragged with a touch at (500,300). Its 68x240 body is centred, so its top-left lands at (466,180) and it spans x 466–534 and y 180–420. That overlaps the strip at x 450–470, y −50–350, so it unregisters, snaps to (400,100) and tilts to −120 over 0.5 s. Then the ketchup overlay appears, the bottle slides to x = 2000 and the bowl starts pulsing and takes touches. Under the new lines the shared handler computes the same (466,180), runs the same collision test, snaps to the same (400,100) and rotates with the passed angle −120. Its Runnable reveals the overlay and offers the bowl, which registers it and starts the same 0.5 s pulse.

Now suppose the bowl is dragged with a touch at (100,300). Its 220x170 body gets top-left (−10,215) and spans x −10–210. It misses the strip, so nothing happens beyond the move. A release puts it at (400,100) in both versions.

Some edge cases carry over unchanged. Releasing a sprite before it reaches the strip still snaps it to (400,100) while it stays registered, so the next drag starts from there. After the snap the sprite is unregistered, so later move or up events for that gesture no longer reach it. The builder deliberately does not register the sprite for touch. Today neither sprite is registered at creation, only when the previous step offers it, and the on_off_btn comment that the bottle is non-null because the rice handlers call bowl_katchUp first stays true.

Nothing outside bowl_katchUp and the switch handler has to change. The fields keep their names and the AnimatedSprite type. The scene manager still constructs the scene and calls createBakingRice. The decorating scene still fetches the instance through getInstance and so probably reads these fields as before. The spoon is built in Animation and only registered by the bowl's Runnable, exactly as the old listener did. The comments that explained centring, clearing, snapping and release move into the builder's javadoc, so they now describe both steps instead of only the bottle.

A test would best pin the sequence down. Simulate a move event that overlaps the strip on each sprite, then assert that the sprite is unregistered and sits at (400,100), and that after the rotation finishes the right overlay is visible and the right next step is registered. For the bottle, the next step is bowl_with_egg with a pulse modifier. For the bowl, it is spoon_AnimatedSprite, now visible. A move that misses the strip should leave the sprite registered, and an up event should leave it at (400,100).

@@ -172,10 +172,7 @@
 					on_text.setVisible(false);
 					// The bottle is non-null here because both rice handlers call bowl_katchUp
 					// before registering this switch.
-					registerTouchArea(katch_Up_Bottle);
-					katch_Up_Bottle.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-							new ScaleModifier(0.5f, 1f, 0.9f),
-							new ScaleModifier(0.5f, 0.9f, 1f))));
+					offerForDrag(katch_Up_Bottle);
 					if (ResourceManager.getInstance().activity
 							.getSharedPreferences().getInt("soundInfo", 0) != 1) {
 						SoundClass.getInstance().fireSound.play();
@@ -323,56 +320,15 @@
 	 * unregistered in that same handler. It creates the bottle and bowl steps and their overlays.
 	 */
 	private void bowl_katchUp(){
-		katch_Up_Bottle = new AnimatedSprite(680, 200, 68f, 240f, bakingRiceRegion,
-		ResMgr().vbom) {
-			@Override
-			public boolean onAreaTouched(TouchEvent e, float x, float y) {
-				if (e.isActionMove()) {
-					// Centres the sprite under the finger. For example, a touch at (500,300) puts
-					// the 68x240 bottle's top-left at (466,180).
-					setPosition(e.getX() - getWidth() / 2, e.getY() - getHeight() / 2);
-					// Dragging stops the pulse loop started by the switch.
-					katch_Up_Bottle.clearEntityModifiers();
-					if(collidesWith(transparentImg)){
-						// On reaching the strip, the bottle stops taking touches and snaps to the
-						// pouring spot before it rotates.
-						unregisterTouchArea(katch_Up_Bottle);
-						katch_Up_Bottle.setPosition(400, 100);
-						katch_Up_Bottle.registerEntityModifier(new RotationModifier(0.5f, 0, -120,
-								new IEntityModifierListener() {
-							
-							@Override
-							public void onModifierStarted(
-									IModifier<IEntity> pModifier, IEntity pItem) {
-								
-							}
-							
-							@Override
-							public void onModifierFinished(
-									IModifier<IEntity> pModifier, IEntity pItem) {
-								katch_Up_on_Rice.setVisible(true);
-								// After the 0.5 s tilt, the ketchup overlay appears and the bottle
-								// slides to x = 2000 over 1 s. The bowl becomes the next draggable
-								// step.
-								katch_Up_Bottle.registerEntityModifier(new MoveXModifier(1, katch_Up_Bottle.getX(), 2000));
-								registerTouchArea(bowl_with_egg);
-								bowl_with_egg.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-			    						new ScaleModifier(0.5f, 1f, 0.9f), new ScaleModifier(0.5f, 0.9f, 1f))));
-								
-							}
-						}));
-					}
-				}
-				// Releasing while it is still draggable puts the bottle at (400,100) rather than
-				// back at its start of (680,200).
-				if (e.isActionUp()) {
-					katch_Up_Bottle.setPosition(400, 100);
-				}
-				return true;
-			}
-		};
-		attachChild(katch_Up_Bottle);
-		katch_Up_Bottle.animate(new long[] { 10 }, new int[] { 6 });
+		// Tilts to −120°. After the tilt the ketchup overlay appears and the bowl becomes the next
+		// draggable step.
+		katch_Up_Bottle = pourOnStrip(680, 200, 68f, 240f, 6, -120, new Runnable() {
+			@Override
+			public void run() {
+				katch_Up_on_Rice.setVisible(true);
+				offerForDrag(bowl_with_egg);
+			}
+		});
 		
 		katch_Up_on_Rice = new AnimatedSprite(345, 257, 81f, 59f, bakingRiceRegion,
 		ResMgr().vbom);
@@ -380,46 +336,18 @@
 		katch_Up_on_Rice.animate(new long[] { 10 }, new int[] { 7 });
 		katch_Up_on_Rice.setVisible(false);
 		
-		// Same drag-to-strip pattern as the bottle, with a −90° tilt. Finishing it reveals the egg
+		// Same drag-to-strip step as the bottle, with a −90° tilt. Finishing it reveals the egg
 		// and hands control to the spoon.
-		bowl_with_egg = new AnimatedSprite(15, 280, 220f, 170f, bakingRiceRegion,
-		ResMgr().vbom) {
-			@Override
-			public boolean onAreaTouched(TouchEvent e, float x, float y) {
-				if (e.isActionMove()) {
-					setPosition(e.getX() - getWidth() / 2, e.getY() - getHeight() / 2);
-					bowl_with_egg.clearEntityModifiers();
-					if(collidesWith(transparentImg)){
-						unregisterTouchArea(bowl_with_egg);
-						bowl_with_egg.setPosition(400, 100);
-									bowl_with_egg.registerEntityModifier(new RotationModifier(0.5f, 0, -90,new IEntityModifierListener() {
-										
-										@Override
-										public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-											
-										}
-										
-										@Override
-										public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-											egg_on_rice.setVisible(true);
-											bowl_with_egg.registerEntityModifier(new MoveXModifier(1, bowl_with_egg.getX(), 2000));
-											// The spoon was built hidden and unregistered in
-											// Animation. It only becomes usable here.
-											registerTouchArea(spoon_AnimatedSprite);
-											spoon_AnimatedSprite.setVisible(true);
-											
-										}
-									}));
-					}
-				}
-				if (e.isActionUp()) {
-					bowl_with_egg.setPosition(400, 100);
-				}
-				return true;
-			}
-		};
-		attachChild(bowl_with_egg);
-		bowl_with_egg.animate(new long[] { 10 }, new int[] { 0 });
+		bowl_with_egg = pourOnStrip(15, 280, 220f, 170f, 0, -90, new Runnable() {
+			@Override
+			public void run() {
+				egg_on_rice.setVisible(true);
+				// The spoon was built hidden and unregistered in Animation. It only becomes
+				// usable here.
+				registerTouchArea(spoon_AnimatedSprite);
+				spoon_AnimatedSprite.setVisible(true);
+			}
+		});
 		
 		egg_on_rice = new AnimatedSprite(300, 252, 287f, 133f, bakingRiceRegion,
 		ResMgr().vbom);
@@ -428,6 +356,67 @@
 		egg_on_rice.animate(new long[] { 10 }, new int[] { 5 });
 	}
 	
+	/**
+	 * Registers a drag step for touch and pulses it between scale 1 and 0.9 every 0.5 s, so the
+	 * player can see which sprite to drag next. The drag handler clears the pulse.
+	 */
+	private void offerForDrag(AnimatedSprite pSprite) {
+		registerTouchArea(pSprite);
+		pSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(0.5f, 1f, 0.9f),
+				new ScaleModifier(0.5f, 0.9f, 1f))));
+	}
+
+	/**
+	 * Builds, attaches and holds on one tile a sprite that the player drags onto the drop strip.
+	 * It is centred under the finger; for example, a touch at (500,300) puts a 68x240 sprite's
+	 * top-left at (466,180). Dragging stops the pulse started by offerForDrag. On reaching the
+	 * strip it stops taking touches, snaps to the pouring spot at (400,100) and tilts to
+	 * pPourAngle over 0.5 s. After the tilt, pAfterPour runs and the sprite slides to x = 2000
+	 * over 1 s. Releasing it while it is still draggable puts it at (400,100) rather than back at
+	 * its start. The sprite is not registered for touch here; the previous step offers it.
+	 */
+	private AnimatedSprite pourOnStrip(float pX, float pY, float pWidth, float pHeight,
+			int pTile, final float pPourAngle, final Runnable pAfterPour) {
+		AnimatedSprite pourer = new AnimatedSprite(pX, pY, pWidth, pHeight, bakingRiceRegion,
+		ResMgr().vbom) {
+			@Override
+			public boolean onAreaTouched(TouchEvent e, float x, float y) {
+				if (e.isActionMove()) {
+					setPosition(e.getX() - getWidth() / 2, e.getY() - getHeight() / 2);
+					clearEntityModifiers();
+					if (collidesWith(transparentImg)) {
+						unregisterTouchArea(this);
+						setPosition(400, 100);
+						registerEntityModifier(new RotationModifier(0.5f, 0, pPourAngle,
+								new IEntityModifierListener() {
+
+							@Override
+							public void onModifierStarted(
+									IModifier<IEntity> pModifier, IEntity pItem) {
+
+							}
+
+							@Override
+							public void onModifierFinished(
+									IModifier<IEntity> pModifier, IEntity pItem) {
+								pAfterPour.run();
+								pItem.registerEntityModifier(new MoveXModifier(1, pItem.getX(), 2000));
+							}
+						}));
+					}
+				}
+				if (e.isActionUp()) {
+					setPosition(400, 100);
+				}
+				return true;
+			}
+		};
+		attachChild(pourer);
+		pourer.animate(new long[] { 10 }, new int[] { pTile });
+		return pourer;
+	}
+
 	/**
 	 * Builds the spoon plus the two stirring sprites. The spoon handler reads the stirring sprites
 	 * only at touch time, so they can be created after it.
